The editor can pan and zoom step by step, but it has no way to bring the whole page, the whole drawing or the current selection into view. After a lot of zooming, or after an import lands somewhere off screen, the user has to hunt for the content by hand. Other code should be able to fit the page, all figures, or the selection (or the whole drawing when nothing is selected) to the screen by sending "view_fit_page", "view_fit_all" and "view_fit_selection". The gamepad L2 key should fit the page and the R2 key should fit the selection.

Fitting has to respect the configured zoom range, and ordinary zoom steps should stop exactly at zoomMin and zoomMax instead of overshooting by one step. The two centering operations should also leave the cached translation values in step with the matrix.

Today the view can only be changed in small steps. The "view_postscale" listener multiplies the matrix by a factor around a pivot, and "view_posttranslate" shifts it by a pixel offset. On top of those, showAtCenter and showViewPortCenter move the view so that a given model point, or the page center, sits under the screen center. None of these changes the zoom so that a known area fits the screen. If the user zooms far into a corner, or a loaded file contains figures far outside the page, the only way back is to pan and zoom repeatedly. For a drawing editor, fitting the page, the drawing or the selection is a basic navigation action, so I want to add it as part of the view state's own job, next to the panning and zooming it already owns.

The heart of the feature is one operation. It takes a rectangle in model coordinates and sets matrix_transform so that the rectangle fills the screen, leaves a small pixel margin on every side, keeps its aspect ratio and is centered. I compute the free area as screen size minus twice the margin and take the smaller of the two ratios, available width over rectangle width and available height over rectangle height. I clamp that scale into zoomMin..zoomMax and then build the matrix from scratch. setScale sets a pure scale, and postTranslate moves the rectangle's scaled center to the screen center. Building the matrix fresh is simpler and more exact than composing a relative step with the current matrix. It is probably safe because the only operations this state applies to the matrix are scales and translations, so nothing such as a rotation is lost by the reset. After that I call refreshCurrentMatrix so the inverse, scale, transX and transY all follow, and I sync "view_invalidated", the same way the centering methods do.

Here is one example. Take an 800x600 screen, a 16 pixel margin and a portrait page whose viewport is 0,0,400,600. The free area is 768x568. The ratios are 1.92 and about 0.947, so the scale becomes about 0.947 as long as that lies within the zoom range. The translation becomes 400 − 200·0.947 ≈ 210.7 horizontally and 300 − 300·0.947 = 16 vertically, so the page's top edge sits exactly at the margin and it is centered horizontally. Under the present code, the nearest available operation is showViewPortCenter. It would move the page center to the screen center but keep whatever scale was active, so at scale 4 most of the page stays off screen.

Degenerate rectangles need care. A single horizontal line has zero height, and a point has neither width nor height. Dividing by zero would give an infinite scale, so I use only the dimension that is positive. When neither is positive, I keep the present scale and only center. Because the comparisons are written as w > 0 and h > 0, a NaN extent is treated like a zero one and never supplies a ratio. An infinite extent gives a ratio of 0, which the clamp raises to zoomMin. If the screen size is not known yet, or is too small to hold the margins, the free area is not positive. In that case I log and return false without touching the matrix, because a negative scale would mirror the drawing.

I build three entry points on top of that. Fitting the page copies viewport into a private scratch rectangle and fits it. The class already documents that viewport's origin is 0,0, and showViewPortCenter already treats its size as model units. Fitting a list of figures takes a snapshot of the list inside synchronized(list), because the figure list is a Collections.synchronizedList and iteration has to hold its lock. It then calls calculateBounds on each figure, the same step calculatePositionShiftToPlaceFigureToCenter takes before reading bounds, unions them with AbstractFigure.computeUnitedBounds into the scratch rectangle, and fits that. An empty list returns false, because a union of nothing has no meaningful bounds. Fitting the selection collects the selection's figures with the same for-each loop saveState already uses, and falls back to the whole drawing when nothing is selected. That fallback makes a single key useful in every situation.

I use a separate scratch rectangle rather than tmpRF on purpose. tmpRF is already reassigned to a figure's own bounds object in calculatePositionShiftToPlaceFigureToCenter, so writing a union into it later could overwrite a figure's bounds. A dedicated rectangle that is never handed out avoids that.

The entry points are reachable in two ways, matching how this class already works. There are new listeners in init for "view_fit_page", "view_fit_all" and "view_fit_selection", so menus and other processors can trigger them by message. The "view_fit_all" listener reads State.current.figures when the event fires, not when the listener is registered, because restoreStateAt replaces the figures list on every undo and redo. processKey also gets two gamepad keys next to the existing L1/R1 zoom keys. L2 sends "view_fit_page" and R2 sends "view_fit_selection", and both return true as the other handled keys do. No extra "view_invalidated" is needed there, because the fit itself already sends one.

Fitting has to obey the zoom range, and that exposes a weakness in "view_postscale". The present check only blocks a step when the scale is already beyond a limit and the step goes further in that direction. As the comment there says, scale 4.5 with zoomMax 5 and a factor of 1.25 reaches 5.625. A fit clamped exactly to zoomMax would then disagree with what manual zooming can reach. So I move the decision into a small helper that returns the factor to apply. A step that would cross a limit is shortened so the scale lands exactly on it, and a step that starts at or beyond the limit in its own direction is ignored. The listener returns early when the helper gives 1.

With the new logic, the same example gives a factor of 5/4.5 ≈ 1.111 and a scale of exactly 5, and the next zoom-in is ignored with the existing log message. Zoom-outs from 5 still apply. One small behavioural difference is that at a scale exactly equal to zoomMin, a further zoom-out is now ignored, whereas the old strict comparison allowed one more step. That is the point of exact limits.

The helper also covers the case where the scale is already above zoomMax, for example when zoomMax was lowered in settings. A zoom-in there is ignored rather than turned into an unexpected zoom-out, because I check the starting scale before computing a shortened factor. A zero or negative factor, which used to be applied as is and could make the matrix singular, is now raised to the factor that lands on zoomMin.

While working on the view matrix I also fix showAtCenter and showViewPortCenter. Both end with matrix_transform.invert(matrix_untransform) only. The class comment states that refreshCurrentMatrix must run after any direct change to matrix_transform, and those two methods break that rule. They only translate, so scale stays correct, but transX and transY keep the values from before the move. Whoever reads them, probably rendering or snapping code, sees a stale offset until the next pan or zoom. Calling refreshCurrentMatrix instead computes the same inverse and also updates the cached values. It overwrites tmp, but only after the methods have finished using it. Callers such as the new-file handler and the shared-content loader get the same view as before.

Other places need to stay consistent. The class header lists the behaviours wired as listeners, so it should mention fitting. The comment above the zoom check describes the old overshoot and has to describe the exact landing. The new scratch rectangle must be created in init alongside tmpRF. The new fit methods are public so that menu code can call them directly, but nothing existing is renamed, and every current caller of the centering and zoom paths keeps working.

A test should pin down several things. Fitting the 400x600 page on an 800x600 screen should give scale ≈ 0.947 and transY = 16. Fitting a zero-height line should use only the width ratio. Fitting a point should keep the scale. A zoom step from 4.5 by 1.25 with zoomMax 5 should end at exactly 5 and a further step should be ignored. After showAtCenter, transX and transY should equal the matrix's translation entries. Fitting an empty selection should behave like fitting all figures.

@@ -2,8 +2,9 @@
  * Holds the editor's shared document and view state in one instance: the figure list and
  * selection, a model-to-screen matrix with its inverse and cached scale and translation, the touch
  * point in model coordinates, page size, the current mode, and a static undo history. Most
- * behaviour is wired in init as Message listeners for panning, zooming, undo, redo, mode changes,
- * new file and imports, so other code changes this state by sending messages. After any direct
+ * behaviour is wired in init as Message listeners for panning, zooming, fitting the page or
+ * figures to the screen, undo, redo, mode changes, new file and imports, so other code changes
+ * this state by sending messages. After any direct
  * change to matrix_transform, refreshCurrentMatrix must run so the inverse and the cached values
  * stay in step. SVG loading and saving run on worker threads and report through progress dialogs
  * and toasts.
@@ -122,6 +123,11 @@
 
     private float[] tmp;// temp array of 9 elements for short usage
     private RectF tmpRF;// Temp
+    private RectF tmpFitRF;// Temp for fitting to screen, never handed out to figures
+    /**
+     * Free space in screen pixels kept on every side when a rectangle is fitted to the screen.
+     */
+    private static final float FIT_MARGIN_PX = 16f;
     /**
      * Static history shared by all instances; undoPosition is the index the next saveState writes
      * to, and entries after the restored one are redo states.
@@ -217,7 +223,8 @@
         tmp[0] = Math.signum(tmp[0]) * matrix_transform.mapRadius(tmp[0]);// map to view coordinates ...
         tmp[1] = Math.signum(tmp[1]) * matrix_transform.mapRadius(tmp[1]);
         matrix_transform.postTranslate(tmp[0], tmp[1]);
-        matrix_transform.invert(matrix_untransform);
+        // Updates the inverse and also the cached translation, so transX and transY follow the move.
+        refreshCurrentMatrix();
         Message.sync("view_invalidated");
     }
 
@@ -279,7 +286,8 @@
         tmp[0] = Math.signum(tmp[0]) * matrix_transform.mapRadius(tmp[0]);// map to view coordinates ...
         tmp[1] = Math.signum(tmp[1]) * matrix_transform.mapRadius(tmp[1]);
         matrix_transform.postTranslate(tmp[0], tmp[1]);
-        matrix_transform.invert(matrix_untransform);
+        // Updates the inverse and also the cached translation, so transX and transY follow the move.
+        refreshCurrentMatrix();
         Message.sync("view_invalidated");
     }
 
@@ -342,6 +350,131 @@
         return
                 (touchPoint[0] != touchPointSnapped[0]) ||
                         (touchPoint[1] != touchPointSnapped[1]);
+    }
+
+    /**
+     * Holds a scale within zoomMin..zoomMax.
+     */
+    private static float clampScale(float s) {
+        float min = (float) ControlsConfig.zoomMin;
+        float max = (float) ControlsConfig.zoomMax;
+        if (s < min) {
+            return min;
+        }
+        if (s > max) {
+            return max;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the factor to apply for a requested zoom step so the scale never leaves
+     * zoomMin..zoomMax: a step that would cross a limit is shortened to land exactly on it, and a
+     * step that starts at or beyond the limit in its own direction gives 1, meaning ignore it.
+     * With zoomMax 5, scale 4.5 and factor 1.25 the result is 5 / 4.5.
+     */
+    private static float limitZoomStep(float currentScale, float zoom) {
+        float min = (float) ControlsConfig.zoomMin;
+        float max = (float) ControlsConfig.zoomMax;
+        if (zoom < 1) {
+            if (currentScale <= min) {
+                if (Config.fileLog) {FileLog.d("ignore zoom, it's too low");}
+                return 1;
+            }
+            if (currentScale * zoom < min) {
+                return min / currentScale;
+            }
+        } else if (zoom > 1) {
+            if (currentScale >= max) {
+                if (Config.fileLog) {FileLog.d("ignore zoom, it's too much");}
+                return 1;
+            }
+            if (currentScale * zoom > max) {
+                return max / currentScale;
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Sets the view so the model rectangle fills the screen minus FIT_MARGIN_PX on each side,
+     * keeping its aspect ratio and centering it. The scale is held within zoomMin..zoomMax, so a
+     * very small or very large rectangle is centered but may not fill or fit the screen. With only
+     * one positive side, that side alone decides the scale; with none, the present scale is kept
+     * and the rectangle is only centered. The argument is not modified. Returns false, leaving the
+     * view as it is, when the screen size leaves no room to fit into.
+     */
+    public boolean fitToScreen(RectF modelRect) {
+        float sw = GraphicsConfig.screenWidth;
+        float sh = GraphicsConfig.screenHeight;
+        float availW = sw - 2 * FIT_MARGIN_PX;
+        float availH = sh - 2 * FIT_MARGIN_PX;
+        if ((availW <= 0) || (availH <= 0)) {
+            if (Config.fileLog) {FileLog.d("ignore fit, no room on screen [" + sw + "x" + sh + "]");}
+            return false;
+        }
+        float w = modelRect.width();
+        float h = modelRect.height();
+        float newScale;
+        if ((w > 0) && (h > 0)) {
+            newScale = Math.min(availW / w, availH / h);
+        } else if (w > 0) {
+            newScale = availW / w;
+        } else if (h > 0) {
+            newScale = availH / h;
+        } else {
+            newScale = scale;
+        }
+        newScale = clampScale(newScale);
+        float cx = modelRect.centerX();
+        float cy = modelRect.centerY();
+        // The view only ever holds scale and translation, so it is rebuilt from scratch.
+        matrix_transform.setScale(newScale, newScale);
+        matrix_transform.postTranslate(sw / 2.0f - cx * newScale, sh / 2.0f - cy * newScale);
+        refreshCurrentMatrix();
+        Message.sync("view_invalidated");
+        return true;
+    }
+
+    /**
+     * Fits the whole page (the viewport) to the screen.
+     */
+    public boolean fitPageToScreen() {
+        tmpFitRF.set(viewport);
+        return fitToScreen(tmpFitRF);
+    }
+
+    /**
+     * Fits the united bounds of the listed figures to the screen; bounds are recalculated first.
+     * An empty list leaves the view as it is and returns false.
+     */
+    public boolean fitFiguresToScreen(List<AbstractFigure> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        List<AbstractFigure> copy;
+        synchronized (list) {
+            copy = new ArrayList<AbstractFigure>(list);
+        }
+        for (AbstractFigure f : copy) {
+            f.calculateBounds();
+        }
+        AbstractFigure.computeUnitedBounds(copy, tmpFitRF);
+        return fitToScreen(tmpFitRF);
+    }
+
+    /**
+     * Fits the selected figures to the screen, or all figures when nothing is selected.
+     */
+    public boolean fitSelectionToScreen() {
+        List<AbstractFigure> selected = new ArrayList<AbstractFigure>();
+        for (AbstractFigure f : selection.getFigures()) {
+            selected.add(f);
+        }
+        if (selected.isEmpty()) {
+            return fitFiguresToScreen(figures);
+        }
+        return fitFiguresToScreen(selected);
     }
 
     /**
@@ -362,6 +495,7 @@
         touchPointSnapped = new float[2];
         tmp = new float[9];
         tmpRF = new RectF();
+        tmpFitRF = new RectF();
         viewport = new RectF(0, 0, 0, 0);
         setCustomPage(GraphicsConfig.defaultWidth, GraphicsConfig.defaultHeight, GraphicsConfig.defaultDimension);
         refreshCurrentMatrix();
@@ -372,15 +506,11 @@
             @Override
             public void event(Object... params) {
                 float zoom = ((Number) params[0]).floatValue();
-                // A limit blocks only further zoom in the same direction, so one step can pass it:
-                // scale 4.5 with zoomMax 5 and factor 1.25 gives 5.625, after which zoom-ins are
-                // ignored but zoom-outs still apply.
-                if ((State.current.scale < ControlsConfig.zoomMin) && (zoom < 1)) {
-                    if (Config.fileLog) {FileLog.d("ignore zoom, it's too low");}
-                    return;
-                }
-                if ((State.current.scale > ControlsConfig.zoomMax) && (zoom > 1)) {
-                    if (Config.fileLog) {FileLog.d("ignore zoom, it's too much");}
+                // A step that would cross a limit is shortened so the scale lands exactly on it:
+                // scale 4.5 with zoomMax 5 and factor 1.25 uses a factor of 5 / 4.5 and ends at 5,
+                // after which zoom-ins are ignored but zoom-outs still apply.
+                zoom = limitZoomStep(State.current.scale, zoom);
+                if (zoom == 1) {
                     return;
                 }
                 if (params.length > 1) {
@@ -402,6 +532,28 @@
                 float dy = ((Number) params[1]).floatValue();
                 State.current.matrix_transform.postTranslate(dx, dy);
                 refreshCurrentMatrix();
+            }
+        });
+        // Fits the whole page to the screen with a small margin.
+        Message.addEventListener("view_fit_page", new Message.EventListener() {
+            @Override
+            public void event(Object... params) {
+                State.current.fitPageToScreen();
+            }
+        });
+        // Fits all figures to the screen; the list is read when the event fires because undo and
+        // redo replace it.
+        Message.addEventListener("view_fit_all", new Message.EventListener() {
+            @Override
+            public void event(Object... params) {
+                State.current.fitFiguresToScreen(State.current.figures);
+            }
+        });
+        // Fits the selection to the screen, or all figures when nothing is selected.
+        Message.addEventListener("view_fit_selection", new Message.EventListener() {
+            @Override
+            public void event(Object... params) {
+                State.current.fitSelectionToScreen();
             }
         });
         Message.addEventListener("save_state", new Message.EventListener() {
@@ -742,6 +894,13 @@
                 Message.sync("view_postscale", 1.0f / ControlsConfig.zoom_step, px, py);
                 Message.sync("view_invalidated");
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+                // The fit itself invalidates the view.
+                Message.sync("view_fit_page");
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+                Message.sync("view_fit_selection");
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 SettingsDialog.showDialog();
                 return true;
